When the DAO type list has to be fetched because nothing is cached, the screen gives no feedback in the list itself. If the request fails, the dialog just closes and the type area stays blank. If the server returns no data or an empty type list, the area also stays blank. Either way the only way to try again is to leave and reopen the screen. The type area should show a loading state while fetching. It should show a clear message when the fetch fails or returns no types, and tapping that message should retry.

Today `initData` reads the cached category options through `AppUtils.getCateList(AppUtils.getCateOptions(), 20)`. It renders them directly when the list is non-empty and calls `requestCateOptions` otherwise. That method shows the dialog and posts `CateOptionApi`. On success it hides the dialog, stores the whole options object as JSON under `mmkv_other_cateoption_data`, and calls `renderTypes` only when `getDao_type()` is non-empty. On failure it only hides the dialog.

Three outcomes of the network path leave `typeContainer` with no children and no explanation. The first is `onFail`. The second is `onSucceed` with `result.getData()` null. The third is `onSucceed` with data whose `dao_type` list is empty. In all three the user sees the free-create card and an empty space underneath. Nothing says the types failed to load, and nothing lets the user ask again. The request runs only from `initData`, so recovering means leaving the screen and coming back. Take a flaky connection as an example. Today the dialog appears, disappears, and the list area is simply blank.

What I want is a single status row inside the type container. While the request runs, the row shows a loading hint. When the request fails, or succeeds without any usable types, the row shows a hint and can be tapped to run the request again. The success path with types stays as it is. `renderTypes` already calls `typeContainer.removeAllViews()` before its loop, so a status row is replaced by the real rows for free. The comment above that loop should say so.

For the look of the row, the obvious choice is to reuse `R.layout.item_dao_select_type`, which `renderTypes` already inflates. Its `sll_type`, `iv_type` and `tv_type` children give a card that matches the type rows. I hide the icon, put the hint into `tv_type`, and round all four corners with `setRadius(topRadius)`. That is the same call `initView` uses for the free-create card. A row that is the only child of the container should be rounded all round rather than only at the top.

I considered building a bare `TextView` in code. It would need its own padding, gravity and layout params, and it would look unlike everything else in the list. I also considered creating a `ShapeLinearLayout` in code, but giving it a visible fill would mean builder calls this file does not use yet. Inflating the existing item layout avoids both problems and needs no new imports.

Retry behaviour needs care so that repeated taps cannot start overlapping requests. `requestCateOptions` itself starts by putting up the loading row without a click listener. That call clears the container first, so the tappable failure row is gone the moment it is tapped. A second tap has nothing to hit. The dialog is still shown as before, so the modal feedback does not change. The loading row simply keeps the list area from being blank behind it.

The helper takes the hint text and a flag for whether the row is tappable. The loading row is not tappable, while the empty and failure rows are. Keeping it one method means loading, empty and failed all render the same card and cannot drift apart.

The hint texts go into private constants next to the fields. The file has no string resources of its own for this, and the existing Chinese comments suggest the UI language. Three constants are enough: one for loading, one for the empty result and one for failure. The empty and failure texts both say that a tap retries.

In `onSucceed` I restructure the nested conditions rather than add an else branch at each level. When the data is present, it is still written to MMKV exactly as now, under the same store id and key. If its `dao_type` list is non-empty, the types render and the method returns. Every other path falls through to the empty status row. So null data and an empty type list both end in the same visible state. The saved JSON format and the condition for saving are unchanged, which matters because `AppUtils.getCateOptions` probably reads that key back on the next visit. The comment that currently says null data leaves the list unrendered becomes false and has to be rewritten.

In `onFail` the dialog is still hidden first, and then the failure row is shown. I do not put `e.getMessage()` into the hint. It may be null or technical, and a fixed message with a retry affordance is what the user needs here.

Edge cases. If the cache is non-empty, `requestCateOptions` never runs and no status row ever appears, which is exactly today's behaviour. If a retry succeeds with types, `renderTypes` clears the loading row and adds one row per type, with corners chosen by position as before. If a retry fails again, the failure row comes back and can be tapped again, with no limit. That seems right for a user-initiated action. The free-create card is outside the container and untouched, so `startActivity(DaoCreatActivity.class)` without a bean still works in every state. The request is tied to the activity through `EasyHttp.post(this)`, so a callback after the screen closes is probably dropped by the library. That needs no new handling here.

Callers are unaffected. `HomeFragment2` still opens this activity with `startActivity(DaoSelectTypeActivity.class)`, and `DaoCreatActivity` still finishes it through the activity tracker. No public name, extra key or stored value changes. The header comment at the top of the class gets one more sentence describing the status row, so that it keeps matching the behaviour.

Two examples make the difference concrete. First, a failing request. Today the container ends with zero children. Afterwards it ends with exactly one child whose `tv_type` reads the failure hint, and tapping it swaps in the loading row and issues the request again. Second, a response whose data has an empty `dao_type` list. Today the JSON is saved and the container stays empty. Afterwards the JSON is saved the same way and the container holds one tappable row with the empty hint. A response with three types renders three rows in both versions.

A test should pin down five things. A failed request leaves one child in `ll_type` showing the failure text. Clicking that child triggers a second request and, while it runs, shows the non-clickable loading row. A success with data but no types stores the JSON and shows the empty row. A success with N types leaves exactly N rows and no status row. A cached list should still render without any request and without any status row.

@@ -4,6 +4,8 @@
  * requestCateOptions fetches the options, stores them as JSON in MMKV and renders their dao_type
  * list. renderTypes inflates one row per type and gives each a corner shape by position. Each row
  * opens DaoCreatActivity with its CateBean, while the free-create card opens it without a bean.
+ * While the options are fetched, and when the fetch fails or yields no types, the type container
+ * shows a single status row; the failure and empty rows run the request again when tapped.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -37,6 +39,11 @@
     private RoundCircleImageView iconView;
     private LinearLayout typeContainer;
     private ShapeLinearLayout typeLayout;
+
+    // 类型列表的状态提示
+    private static final String TYPE_HINT_LOADING = "正在加载DAO类型…";
+    private static final String TYPE_HINT_EMPTY = "暂无可选的DAO类型，点击重试";
+    private static final String TYPE_HINT_FAILED = "DAO类型加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -77,15 +84,17 @@
     }
 
     private void requestCateOptions() {
+        // Replaces any retry row, so a second tap cannot start another request meanwhile.
+        showTypeStatus(TYPE_HINT_LOADING, false);
         this.showDialog();
         EasyHttp.post(this).api(new CateOptionApi())
                 .request(new OnHttpListener<HttpData<CateIndexBean>>() {
                     @Override
                     public void onSucceed(HttpData<CateIndexBean> result) {
                         hideDialog();
-                        // Null data leaves the list unrendered. Otherwise the whole options object
-                        // is stored as JSON in the mmkv_other store, and the types render only
-                        // when the dao_type list is non-empty.
+                        // Non-null data is stored as JSON in the mmkv_other store, and the types
+                        // render when the dao_type list is non-empty. Null data or an empty list
+                        // shows the empty status row, which retries when tapped.
                         if (result.getData() != null) {
                             // 配置信息获取成功了，就保存起来
                             MMKV
@@ -94,16 +103,44 @@
 
                             if (!AppUtils.isEmptyList(result.getData().getDao_type())) {
                                 renderTypes(result.getData().getDao_type());
+                                return;
                             }
                         }
+                        showTypeStatus(TYPE_HINT_EMPTY, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only closes the dialog, and the type container stays empty.
+                        // A failure closes the dialog and offers a retry row in the type container.
                         hideDialog();
+                        showTypeStatus(TYPE_HINT_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * 在类型列表中显示加载/空/失败的状态行
+     */
+    private void showTypeStatus(String hint, boolean retry) {
+        typeContainer.removeAllViews();
+        View statusItem = View.inflate(getContext(), R.layout.item_dao_select_type, null);
+        ShapeLinearLayout statusLayout = statusItem.findViewById(R.id.sll_type);
+        RoundCircleImageView statusIcon = statusItem.findViewById(R.id.iv_type);
+        TextView statusText = statusItem.findViewById(R.id.tv_type);
+        // The status row reuses the type row layout without an icon, rounded on every corner
+        // because it is the only row in the container.
+        statusIcon.setVisibility(View.GONE);
+        statusText.setText(hint);
+        statusLayout.getShapeDrawableBuilder().setRadius(topRadius).intoBackground();
+        if (retry) {
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCateOptions();
+                }
+            });
+        }
+        typeContainer.addView(statusItem);
     }
 
     /**
@@ -112,8 +149,8 @@
     private void renderTypes(List<CateBean> arr_cate) {
         // Populate dao types
         typeContainer.removeAllViews();
-        // The container is emptied before this loop, so rendering again replaces the rows instead
-        // of stacking duplicates.
+        // The container is emptied before this loop, so rendering again replaces the rows, and any
+        // loading, empty or failure status row, instead of stacking them.
         for (int i = 0; i < arr_cate.size(); i++) {
             // Final so that each row's click listener sends its own CateBean.
             final CateBean cate = arr_cate.get(i);
